A NativeFeedAdView cannot be built or reconfigured from code. The template comes only from XML and defaults to 0, so constructing the view without attributes tries to inflate resource 0 and fails. The template, the remove-if-clicked flag and the app-open flag cannot be changed later. A template without the tagged main image crashes loadAd. Calling loadAd twice before layout starts two requests. The view should work when created from code and configured afterwards, should still load when the template has no tagged image, and should make only one request per burst of calls.

Today the constructor reads layoutId from the styled attributes with a default of 0 and passes it straight to LayoutInflater.inflate, with nothing checking it first. The first constructor delegates with null attributes, so new NativeFeedAdView(context) reaches inflate(0, this). Resource id 0 is not a valid layout, so this probably throws a resource-not-found error before the view exists. The comment above the inflate call admits that the template attribute has to be set, but there is no other way to set it. The only setters are setListener and setAdCode, so layoutId, removeIfClicked and ignoreAppOpen are fixed once XML has been parsed.

The second weakness is in loadAd. It calls findViewWithTag for the main-image tag and then calls imageView.post with no null check. A template that lacks an ImageView with that tag causes a NullPointerException inside loadAd. That happens in the constructor whenever auto-load is on, which is the default, and the feature gate and activity checks pass. For a view assembled in code, any template without the tag would bring the screen down.

The third weakness is also in loadAd. Each call posts a new lambda on the image view, and nothing records that one is already queued. Suppose a caller runs loadAd from the constructor and again from its own setup code before the first layout pass. Both tasks run. Each reads the size, sets the view GONE and calls AdManager2.loadFeedAdWithFlags with this frame as the container. That makes two requests competing for the same container.

Together these make one feature: the view should be usable and reconfigurable from code. I want to keep the XML path exactly as it is. A layout that sets the template attribute still inflates in the constructor, still auto-loads by default, still uses the 5dp padding fallback, and still measures the tagged main image. Those lines stay unchanged.

In the constructor, inflation happens only when layoutId is not 0, and auto-load runs only when autoLoad is true and a template exists. With no template, loadAd has nothing to fill. The padding block between those two spots is not touched, so a code-built view still gets 5dp on every side when android:padding is absent. I rewrite the two constructor comments, because "must be set" and "unless XML turns it off" would otherwise be false.

The new setLayoutId is the main entry point. If the id equals the current one, it returns without doing anything. Otherwise it drops any queued load, calls removeAllViews to clear the old template, stores the id and inflates the new layout when the id is not 0. I considered keeping the old children and inflating beside them. That would leave two main images, and findViewWithTag would return whichever comes first, so clearing is the only sensible behaviour. removeAllViews also discards whatever AdManager2 put into the frame from an earlier load. That is probably correct, because the old ad was rendered for the old template. The stored layoutId is what gets passed to loadFeedAdWithFlags, so the next request names the new template. Plain setters for removeIfClicked and ignoreAppOpen complete the code path. Both flags are read only when loadAd or loadAdInto runs, so a value set before loadAd takes effect.

loadAd now begins by returning when layoutId is 0. Without that check, a view built in code would reach the tag lookup with no children and fall into the fallback path, then ask for an ad with template 0. Returning early means nothing happens until a template is set.

For a missing main image, I fall back to measuring this frame instead of doing nothing. The image size only gives the request a width and height. The frame's content area is the closest meaningful size a template without that image can offer, and silently skipping the load would be harder to diagnose. loadAdInto now takes a View. When the target is the frame itself, it subtracts the left and right padding from getWidth and the top and bottom padding from getHeight, and clamps both results at 0. An unlaid-out frame with padding would otherwise report negative sizes. When the target is the image, it reads getWidth and getHeight as before, and the order is unchanged: read the size, then set GONE, then call AdManager2.

Here is an example of the fallback. Take a template with no tagged image inside a frame laid out at 400 by 300 pixels. Assume the default 5dp padding, which is probably 10 pixels at density 2. Today loadAd throws a NullPointerException at imageView.post. After the change, the request asks for 380 by 280. With a tagged image laid out at 300 by 150, both today's code and the new code request 300 by 150.

To prevent duplicate requests, I keep the queued runnable and the view it was posted on in two fields. A private cancelPendingLoad removes the runnable from that view and clears both fields. Storing the target matters because View.removeCallbacks has to be called on the view that holds the task in its run queue while it is not attached. loadAd calls cancelPendingLoad after its early returns and just before posting. When the task runs, it clears the fields first and then calls loadAdInto, so a later loadAd after the request has started is a fresh load, as today. Two calls to loadAd before layout now produce one request instead of two. Because the lambda writes the fields rather than referring to itself, the existing lambda style still works.

I also considered cancelling the queued load in onDetachedFromWindow. I decided against it. The constructor posts before the view is attached, and views inside recycling containers detach and reattach. Cancelling on detach would silently lose the load and leave the view INVISIBLE, which changes behaviour that works today.

There is one edge case in setLayoutId. If loadAd had already switched the view from GONE to INVISIBLE and its task was queued, setLayoutId drops that task, and the view stays INVISIBLE until the caller calls loadAd again. That is deliberate. The dropped task held a reference to an image view that is no longer in the hierarchy, and measuring a detached view would give 0 by 0. The javadoc on setLayoutId says that the pending load is dropped and that 0 disables loading. The class header and the comment above the tag lookup are updated to describe the code path, the fallback and the one-request rule.

A test should construct the view from a plain Context-based Activity with no attributes and check that it has no children, has 5dp padding and does not crash. After setLayoutId with a real layout, the children should be present, and loadAd should post exactly one task even when called twice. Another case should use a template without the tag and check that the requested size equals the frame's size minus padding. Calling setLayoutId with the same id twice should not re-inflate, and calling it with 0 should make loadAd a no-op.

@@ -1,8 +1,11 @@
 /*
  * Loads a native feed ad through AdManager2 into a template layout inflated inside this frame. The
- * constructor reads the ad code, template, padding and flags from XML, inflates the template and
- * by default starts loading. loadAd checks the feature gate and the activity, then waits for the
- * template's main image to be laid out so its size goes into the request. The view stays GONE
+ * constructor reads the ad code, template, padding and flags from XML, inflates the template when
+ * one is given and by default starts loading; a view built in code sets the template and flags
+ * through setters instead. loadAd checks the template, the feature gate and the activity, then
+ * waits for the template's main image (or this frame when the template has none) to be laid out
+ * so its size goes into the request; repeated calls before that keep only the latest one. The
+ * view stays GONE
  * during the request and is hidden again on error; show, click and error events go to the optional
  * listener. The view also centres itself horizontally in its parent and removes any background
  * once drawn.
@@ -42,6 +45,12 @@
     private boolean removeIfClicked;
     private FeedAdListener listener;
     /**
+     * The load task waiting for layout, and the view it was posted on; both are null when no load
+     * is queued.
+     */
+    private Runnable pendingLoad;
+    private View pendingTarget;
+    /**
      * The default is true, and the centring is reapplied on every setLayoutParams call.
      */
     private final boolean centerHorizontal;
@@ -68,9 +77,11 @@
         removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         a.recycle();
 
-        // layoutId comes only from XML and defaults to 0, so the template attribute must be set
-        // for this inflate to find a layout.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // layoutId comes from XML and defaults to 0; without the template attribute nothing is
+        // inflated here and setLayoutId has to supply the template before loadAd can run.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -80,9 +91,9 @@
             int paddingY = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingX, paddingY, paddingX, paddingY);
         }
-        if (autoLoad) {
+        if (autoLoad && layoutId != 0) {
             // Auto-load defaults to true, so loading starts from the constructor unless XML turns
-            // it off.
+            // it off or no template was given.
             loadAd();
         }
 
@@ -92,7 +103,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the template: the views of the previous template are removed, the new layout is
+     * inflated into this frame, and a load still waiting for the old main image is dropped. Passing
+     * 0 leaves the view without a template, and loadAd then does nothing.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        cancelPendingLoad();
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
     public void loadAd() {
+        if (layoutId == 0) {
+            // Without a template there is nothing to fill, so no request is made.
+            return;
+        }
         // The FeatureFlags gate is checked only when ignoreAppOpen is false.
         if (!ignoreAppOpen && !FeatureFlags.isAllowed()) {
             return;
@@ -109,19 +149,36 @@
             // real size before the posted task reads it.
             setVisibility(View.INVISIBLE);
         }
-        // The template must contain an ImageView tagged with this string resource; the lookup
-        // searches this view's hierarchy.
+        // The template is expected to contain an ImageView tagged with this string resource; the
+        // lookup searches this view's hierarchy. When none is found, this frame is measured instead.
         final ImageView imageView = findViewWithTag(BaseApplication.instance
                 .getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        final View target = imageView != null ? imageView : this;
         final Activity finalActivity = activity;
+        // A load still waiting for layout is replaced, so repeated calls start one request.
+        cancelPendingLoad();
+        pendingTarget = target;
         // Posting defers the read until after the pending layout, so getWidth and getHeight return
         // measured values rather than 0.
-        imageView.post(() -> loadAdInto(imageView, finalActivity));
-    }
-
-    private void loadAdInto(ImageView imageView, Activity activity) {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            pendingTarget = null;
+            loadAdInto(target, finalActivity);
+        };
+        target.post(pendingLoad);
+    }
+
+    private void loadAdInto(View target, Activity activity) {
+        int width;
+        int height;
+        if (target == this) {
+            // Without a main image the content area inside the padding is the requested size.
+            width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        } else {
+            width = target.getWidth();
+            height = target.getHeight();
+        }
         // The size is read first, then the view is hidden while the request runs.
         setVisibility(View.GONE);
         AdManager2.loadFeedAdWithFlags(activity, layoutId, this, removeIfClicked,
@@ -156,6 +213,16 @@
         this.adCode = adCode;
     }
 
+    private void cancelPendingLoad() {
+        // The task is removed from the view it was posted on, which holds it in its own run queue
+        // while not attached.
+        if (pendingLoad != null && pendingTarget != null) {
+            pendingTarget.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingTarget = null;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // With the flag set, gravity or rules are changed on the caller's params object before
